The seal view only ever draws a plain circle with text. The class already has routines for a wavy ring, a square border and a filled centre star, but nothing can reach them. Styling also comes only from layout attributes, so a screen cannot change the text, colours or border once the view exists. A seal with no text attribute fails as soon as it draws. The view should let code pick the border shape, switch the star on or off and set its colour and size, and change the text and colours. Every change should redraw the view, and unknown shapes should be rejected.

Today onDraw creates a square bitmap whose side is the view height. It calls drawRing, then drawText, then copies the bitmap onto the view. drawRing always strokes a circle. drawWavyRing, drawRectanRing and drawStar sit in the same class, but no call ever reaches them. The header comment even notes that the star needs a ring method to have run first, which only makes sense if something is meant to call the star. All styling is read once in initViews from the Seal02 styleable and never changes after that. A screen that builds a personalised seal therefore cannot pick a different border, cannot show the star, and cannot change the text it lays along the oval.

The feature I want is a small public surface for choosing the outline and the centre star, plus setters for the values a seal maker is most likely to change at runtime: the text, the outline colour, the text colour, the star colour and the star's size fold. Each setter calls invalidate so the next draw uses the new value. Adding new XML attributes for shape and star would need entries in the Seal02 styleable. That resource lives outside this class, and I would rather not rest on it. Setters work from code and from tests alike, and nothing in the layout has to change. The XML defaults keep their meaning because the new state starts at values that reproduce today's picture: circle outline, no star.

For the shape I expose three public int constants, SHAPE_CIRCLE, SHAPE_WAVY and SHAPE_SQUARE, and a ringShape field that defaults to SHAPE_CIRCLE. An enum would read better, but the class is plain and int-constant based throughout, and the Android view style of int modes fits it. A private drawOutline method switches on ringShape and calls drawWavyRing, drawRectanRing or drawRing. The default branch also falls to drawRing, so the field can never leave the view without an outline. setRingShape rejects anything but the three values with an IllegalArgumentException carrying "Unknown ring shape: " and the value. It only calls invalidate when the shape actually changes.

The ordering constraint is the most important detail. Every outline method writes the shared centre and radius fields. drawStar reads both, and drawText reads radius to size its oval. onDraw therefore calls drawOutline first, then drawStar if showStar is true, then drawText, so the text is painted over the star rather than under it. All three outline methods compute centre as height / 2 and radius as centre - circleStrokeWidth / 2 in exactly the same way, so the star and the text line up whichever shape is chosen. I update the comment above that call so it names both readers, and I rewrite the header comment, which today says onDraw calls drawRing and then drawText. That would be false once the outline is chosen.

drawStar currently hard-codes Color.RED on a fresh Paint. I replace that with a starColor field that defaults to Color.RED, so the default picture keeps the same colour and the Color import stays in use. I also correct the comment that says the star is filled solid red. The fill style and the lack of anti-aliasing stay as they are.

start_radius_fold scales the star, and its value comes from the XML float with a default of 1. I add a setter for it. A negative fold would make starRadius negative, which flips every vertex through the centre and draws an upside-down star. NaN would make every coordinate NaN. I reject both by testing !(fold >= 0), which catches NaN as well as negatives. Zero is allowed; it collapses the star to a point, which in effect hides it.

The text needs one more change. initViews reads circleText with arr.getString, which returns null when the layout leaves the attribute out. drawText passes that straight into canvas.drawTextOnPath. The platform implementation checks the string's length before drawing, so a null there throws and the whole draw fails. Today that means a seal without the text attribute crashes on its first draw. A public setCircleText invites exactly that case, because clearing the text is natural. I make drawText return early only when circleText is null. An empty string still goes through drawTextOnPath and the debug log as it does now, so behaviour for every non-null text is unchanged.

I considered fixing the bitmap handling in onDraw at the same time, for instance reusing one bitmap instead of creating one per draw, or coping with a zero height. That is a different concern from letting code configure the seal, so I leave it alone. The same goes for the stroke width and text size, which I leave XML-only. They interact with radius and text_top in ways that deserve their own look, whereas the colours, text, shape and star are independent of the geometry.

Two examples with a view height of 200 and a stroke width of 6 show the difference. centre is 100 and radius is 97 under every outline. Under the present code the result is always a circle of radius 97 centred at (100, 100) with the text on the oval from (0, 5) to (194, 194). With the shape set to square and the star switched on, drawRectanRing adds a rectangle from 3 to 197 on both axes. Its stroke's outer edge then meets the bitmap edges just as the circle's does. drawStar then uses starRadius = (97 / 2) × 1 = 48. The top vertex sits at (100, 52). The upper-left vertex sits near (100 − 48 × sin 72°, 100 − 48 × cos 72°), which is about (54.35, 85.17). The lower pair sit about 38.8 below the centre. The text is drawn last, along the same oval as before.

With the shape set to wavy, the path still holds the plain circle of radius 97 and then the rippled outline. Per the comment in drawWavyRing, the ripple's first point lands near x = centre + radius + 3.3, so around 200.3. That is slightly past the bitmap's right edge, so part of the ripple is clipped. That is how the method draws today, and I keep its geometry unchanged because changing the ripple is not what this feature is about.

Calling setRingShape(3) throws IllegalArgumentException with "Unknown ring shape: 3" and leaves ringShape as it was. Calling setRingShape with the current shape does nothing, and neither does setShowStar with the current value, so no redraw happens. The colour, text and fold setters invalidate unconditionally, which is cheap and keeps them simple.

Existing users of the class keep working. The view is constructed directly with a Robolectric attribute set and is also looked up as a child of a root view and cast to this class. The constructor, initViews and the attribute defaults are unchanged, so both paths still produce the same view with a circle and no star. The new members are all additions. No private field is renamed, and none of the existing drawing methods change signature.

A test should pin down a few things. A fresh view reports SHAPE_CIRCLE, reports no star and has a red star colour. setRingShape rejects a value outside the three constants and keeps the previous shape. setStarRadiusFold rejects −1 and NaN but accepts 0. setCircleText(null) followed by a draw into a bitmap-backed canvas does not throw. The view does not throw either when it is built with an attribute set that has no text, which is the case that fails today. A draw with the square shape and the star switched on, at a known height, could also check that a pixel near the star's centre has the star colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a stroked circle and a line of text laid along an oval into a square offscreen bitmap
  * whose side is the view height, then copies that bitmap to the view's top-left corner. Styling is
- * read once from the Seal02 attributes into fields when the view is built. onDraw calls drawRing
- * and then drawText. The order matters because drawRing stores the shared centre and radius
- * fields, and drawText reads radius to size its oval. The other shape helpers, such as the star,
- * also set or read these two fields, so the star needs a ring method to have run first.
+ * read once from the Seal02 attributes into fields when the view is built, and the outline shape,
+ * the centre star, the text and the colours can be changed from code afterwards. onDraw draws the
+ * chosen outline (circle, wavy circle or square), then the star when it is switched on, then the
+ * text. The order matters because every outline method stores the shared centre and radius
+ * fields, and both drawStar and drawText read them.
  */
 package com.selvobex.sealspeed.Handle;
 
@@ -27,6 +28,20 @@
  * 绘制同心椭圆
  */
 public class CircleCanvas02 extends View {
+    /**
+     * Outline shapes accepted by setRingShape. The plain circle is the default and matches what
+     * the view draws when nothing is chosen from code.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * A circle with a small ripple traced around it.
+     */
+    public static final int SHAPE_WAVY = 1;
+    /**
+     * A square whose side is twice the ring radius.
+     */
+    public static final int SHAPE_SQUARE = 2;
+
     private String circleText;//文字
     private float textSize;
     /**
@@ -43,9 +58,19 @@
     private int circleStrokeWidth;//圆环宽度
     private int circleColor;//圆环颜色
     /**
-     * Scales the star radius, which starts at half the ring radius.
+     * Scales the star radius, which starts at half the ring radius. Read from the layout and
+     * replaceable with setStarRadiusFold.
      */
     private float start_radius_fold; //偏移倍数
+    /**
+     * Which outline onDraw draws; one of the SHAPE_ constants.
+     */
+    private int ringShape = SHAPE_CIRCLE;
+    /**
+     * Whether a filled star is drawn in the middle of the outline. Off by default.
+     */
+    private boolean showStar = false;
+    private int starColor = Color.RED;
     /**
      * Rewritten by each ring-drawing method on every draw and read afterwards by drawText and
      * drawStar.
@@ -89,11 +114,122 @@
         final Bitmap bitmap = Bitmap.createBitmap(getHeight(), getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas1 = new Canvas(bitmap);
         final Paint paint = new Paint();
-        // This must run before drawText because it sets radius, which drawText uses.
-        drawRing(canvas1, paint);//采用看不见的笔进行绘制
+        // This must run before drawStar and drawText because it sets centre and radius, which
+        // both of them use.
+        drawOutline(canvas1, paint);//采用看不见的笔进行绘制
+        if (showStar) {
+            drawStar(canvas1);
+        }
         drawText(canvas1);//绘制文字
         // Drawn at the origin with no Paint, so the bitmap's pixels are copied as they are.
         canvas.drawBitmap(bitmap, 0, 0, null);//将bitmap对象绘制到画板上面
+    }
+
+    /**
+     * Draws the outline chosen with setRingShape. Every branch stores centre and radius the same
+     * way, so the star and the text line up with any of them.
+     */
+    private void drawOutline(final Canvas canvas1, final Paint paint) {
+        switch (ringShape) {
+            case SHAPE_WAVY:
+                drawWavyRing(canvas1, paint);
+                break;
+            case SHAPE_SQUARE:
+                drawRectanRing(canvas1, paint);
+                break;
+            case SHAPE_CIRCLE:
+            default:
+                drawRing(canvas1, paint);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the outline drawn around the text.
+     *
+     * @param shape SHAPE_CIRCLE, SHAPE_WAVY or SHAPE_SQUARE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRingShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_WAVY && shape != SHAPE_SQUARE) {
+            throw new IllegalArgumentException("Unknown ring shape: " + shape);
+        }
+        if (ringShape != shape) {
+            ringShape = shape;
+            invalidate();
+        }
+    }
+
+    public int getRingShape() {
+        return ringShape;
+    }
+
+    /**
+     * Turns the filled star in the middle of the outline on or off.
+     */
+    public void setShowStar(boolean show) {
+        if (showStar != show) {
+            showStar = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowStar() {
+        return showStar;
+    }
+
+    /**
+     * Sets the colour the star is filled with; red until changed.
+     */
+    public void setStarColor(int color) {
+        starColor = color;
+        invalidate();
+    }
+
+    public int getStarColor() {
+        return starColor;
+    }
+
+    /**
+     * Scales the star, which starts at half the outline radius; 1 keeps that size and 0 shrinks
+     * it to a point.
+     *
+     * @throws IllegalArgumentException if fold is negative or not a number
+     */
+    public void setStarRadiusFold(float fold) {
+        if (!(fold >= 0)) {
+            throw new IllegalArgumentException("Star radius fold must not be negative: " + fold);
+        }
+        start_radius_fold = fold;
+        invalidate();
+    }
+
+    /**
+     * Replaces the text laid along the oval. Null leaves the seal without text.
+     */
+    public void setCircleText(String text) {
+        circleText = text;
+        invalidate();
+    }
+
+    public String getCircleText() {
+        return circleText;
+    }
+
+    /**
+     * Sets the colour of the outline, whichever shape is drawn.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text along the oval.
+     */
+    public void setScaleTextColor(int color) {
+        scaleTextColor = color;
+        invalidate();
     }
 
     /**
@@ -218,9 +354,10 @@
         path.lineTo(x2, y2);
         path.lineTo(x4, y4);
         path.close();//自动回到了顶部
-        // A new Paint uses fill style with no anti-aliasing, so the star is filled solid red.
+        // A new Paint uses fill style with no anti-aliasing, so the star is filled solid in
+        // starColor, which is red unless changed from code.
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(starColor);
         canvas.drawPath(path, paint);
     }
 
@@ -228,6 +365,10 @@
      * 绘制文字
      */
     private void drawText(Canvas canvas) {
+        // No text was set in the layout or from code; drawTextOnPath cannot take a null string.
+        if (circleText == null) {
+            return;
+        }
         final Paint scalePaint = new Paint();
         scalePaint.setColor(scaleTextColor);
         scalePaint.setTypeface(Typeface.DEFAULT_BOLD);
